The main-screen tests repeat the same plumbing instead of stating what they check. Both socket tests wait for the app's socket, build the socket URL by hand from a phone and device-key literal, and wrap the connection in their own try/finally. The avatar seeding looks up the device key twice and parses the auth answer twice. The tab checks repeat the click-then-idle pair, and the call test spends most of its body assembling the invitation frame. I want this plumbing written once, so the tests read as steps. Every check must stay exactly as strict as it is now.

This class drives the signed-in main screen, and most of its length is not assertions. It is the setup around them: talking to the test server, opening extra sockets and clicking through the UI. That setup is written out separately each time it is needed. The parts that matter get lost in it, and the copies can drift apart.

The clearest case is the pair of socket tests. `signInElsewhereAsksToSignInAgainAndLogoutReturnsToLogin` and `aCallInviteOpensTheCallScreenWithTheCaller` follow the same pattern. Each calls `waitForSocket()`, then connects with `new WebSocketFactory().createSocket(...).connect()`, then does its work inside a try whose finally calls `disconnect()`. Both build the URL by gluing a single literal onto `APPAplication.wsUrl`, as in "13600000002/other-phone" and "13600000005/caller-phone". So the phone number is written once in `signIn` or `server.addUser` and again inside that literal. The slash between phone and device key is also part of each literal instead of being built in one place.

I want one private helper that does the whole sequence. It waits for the app's socket, connects as a given phone and device key, runs a body with the socket, and disconnects in a finally. The body needs to call `waitFor`, `nextStarted` and `sendText`, and some of these throw checked exceptions. So the body type is a small nested interface with a single method that takes the `WebSocket` and throws `Exception`.

I could have used `java.util.function.Consumer`, but it cannot throw checked exceptions. Every body would then need its own try/catch, which is the kind of noise this is meant to remove. Keeping the `waitForSocket()` call inside the helper also fixes the order in one place. Both tests already wait for the app's socket before connecting, and that ordering matters. If the second connection arrived before the app's socket existed, the server would have nothing to push to.

The URL stays exactly the same. The helper builds `APPAplication.wsUrl + phone + "/" + deviceKey`. For the first test, phone "13600000002" and key "other-phone" give `wsUrl + "13600000002/other-phone"`, which is the string the literal produces today. For the call test, "13600000005" and "caller-phone" give `wsUrl + "13600000005/caller-phone"`, again identical. In each test the phone and the device key become locals. The value given to `signIn` or `server.addUser` is then the same one used for the socket, so the two can no longer disagree by a typo.

Error handling stays the same. If `waitFor` times out in the first test, or `nextStarted` or an `assertEquals` fails in the second, the exception passes through the body. The helper's finally disconnects and the exception reaches JUnit unchanged, just as the per-test finally blocks do now. The comment on disconnecting in finally moves into the helper, and I reword it from "when the wait fails" to "when the body fails", since the helper now covers both tests.

The call test also builds the invitation frame inline, about a dozen `put` calls in the middle of the test. I move that into a static helper that returns the frame as a JSON string. Its parameters are the caller's id, the caller's name, the callee's name and the room. The fixed fields stay as they are: type 2, isgroup 0, item 2, `toid` from `APPAplication.userId`, `incircle` from `APPAplication.circleId`, and `createtime` from `System.currentTimeMillis()` at build time.

For this test the helper gets `callerId`, "陈五", "陈四" and "room-1". That yields the same keys and values as today, so the frame on the wire does not change. The comment explaining that `fromid` and `message` come back as the extras `fromid` and `chatroom` stays in the test, next to the assertions it explains. The helper gets a short doc comment of its own.

In `seedAvatar`, `DeviceUtil.getDeviceUuid(context())` is called twice, once for `server.addUser` and once for the auth path. `JSON.parseObject(auth)` is also evaluated twice, once for the token and once for the id. I store the device key in a local and parse the auth answer once into a `JSONObject`. `JSONObject` is already imported and already used in this class. With that, the raw `auth` string is no longer needed. The token still goes into `APPAplication.userToken` before the `modifyUserAvatar` call, and the id still goes into its query string. The order of server calls stays as it is: add the user, fetch auth, PUT the stub bytes, link the avatar. The return value `phone + ".png"` also stays.

The tab part of the first test repeats `main.findViewById(id).performClick()` followed by `idle()` for each tab. A small private `clickTab(main, tabId)` helper does both. I leave the hidden/shown assertions in the test itself. A helper that also asserted on the fragments would need the fragment type, and which Fragment class `MainActivity` uses is something I would still have to check. More importantly, the assertions are the point of the test and should be readable where they are. `pause()` stays between the two tab clicks exactly where it is.

I considered also pulling out the drawer's 60-frame loop and the three `getDrawnCircle(0)` reads in the canvas test. The drawer loop appears only once, and its comment already explains it. Caching the circle description would mean naming a Robolectric nested type that nothing here uses yet. Neither is repeated plumbing of the kind above, so I leave both alone.

Nothing outside the class depends on these members. They are private helpers inside a test, and the test method names stay the same, so test reports and filters still find them. `waitForSocket` stays as a method, and the new socket helper calls it. Its polling behaviour, including treating any failed check as not yet connected, is unchanged.

What must be pinned down is that each test still asserts exactly what it does today. The dialog message "账号在别处登录,是否重新登录" is still awaited while the second socket is open. The logout steps after it run after the socket is disconnected, as they do now. The call screen still has to receive `fromid` equal to `callerId` and `chatroom` equal to "room-1" while the caller's socket is connected. The tab checks still assert the same hidden and shown states after the same clicks. No assertion is removed or weakened.

The one effect on test behaviour is a small gap in timing. In the signed-in-elsewhere test, the `waitForSocket()` call moves from right after `signIn` into the helper. Only the call into the helper runs in between, so the app sees the same sequence of events.

@@ -54,17 +54,18 @@
     private String seedAvatar(String phone, String name) throws Exception {
         // The account is registered with this device's key before signIn runs, so the avatar is
         // already on the server when the app starts and looks for it.
-        server.addUser(phone, name, DeviceUtil.getDeviceUuid(context()));
-        String auth = call("GET", UrlPaths.getAuthPath(phone, DeviceUtil.getDeviceUuid(context())), null, null);
+        String device = DeviceUtil.getDeviceUuid(context());
+        server.addUser(phone, name, device);
+        JSONObject user = JSON.parseObject(call("GET", UrlPaths.getAuthPath(phone, device), null, null));
         // The token signs the modifyUserAvatar call below.
-        APPAplication.userToken = JSON.parseObject(auth).getString("token");
+        APPAplication.userToken = user.getString("token");
         String url = APPAplication.baseUrl + "/cos/head_users/" + phone + ".png";
         // The body is a four-byte stub: the test later checks only that a file of this name was
         // downloaded.
         call("PUT", url, null, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Linking the uploaded URL to the user is what lets the signed-in app find it as the
         // avatar to fetch.
-        call("GET", "/user/modifyUserAvatar?user_id=" + JSON.parseObject(auth).getString("id")
+        call("GET", "/user/modifyUserAvatar?user_id=" + user.getString("id")
                 + "&avatar_url=" + url, APPAplication.userToken, null);
         // Only the file name is returned, since the test looks for it inside
         // APPAplication.avatarFolder.
@@ -87,6 +88,12 @@
         return count;
     }
 
+    /** Clicks the tab with the given id and lets the main looper run the fragment switch. */
+    private void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idle();
+    }
+
     @Test
     public void mainScreenShowsTheCircleTabsDrawerAndLoadsItsData() throws Exception {
         String avatar = seedAvatar("13600000001", "陈一");
@@ -101,13 +108,11 @@
         // shows its own.
         assertFalse(MainActivity.photoFragment.isHidden());
 
-        main.findViewById(R.id.mainactivity_layout_location).performClick();
-        idle();
+        clickTab(main, R.id.mainactivity_layout_location);
         assertTrue(MainActivity.photoFragment.isHidden());
         assertFalse(MainActivity.locationFragment.isHidden());
         pause();
-        main.findViewById(R.id.mainactivity_layout_communicate).performClick();
-        idle();
+        clickTab(main, R.id.mainactivity_layout_communicate);
         assertTrue(MainActivity.locationFragment.isHidden());
         assertFalse(MainActivity.communicateFragment.isHidden());
 
@@ -145,20 +150,35 @@
         });
     }
 
+    /** What a test does over a socket of its own while the app's socket is connected. */
+    private interface OtherDevice {
+        void run(WebSocket socket) throws Exception;
+    }
+
+    /**
+     * Waits for the app's socket, then connects as the given phone and device key, the way another
+     * device would, runs the body with that socket and disconnects it again.
+     */
+    private void asOtherDevice(String phone, String deviceKey, OtherDevice body) throws Exception {
+        waitForSocket();
+        WebSocket socket = new WebSocketFactory().createSocket(APPAplication.wsUrl + phone + "/" + deviceKey).connect();
+        try {
+            body.run(socket);
+        } finally {
+            // Disconnecting in finally keeps this socket from outliving the test even when the
+            // body fails.
+            socket.disconnect();
+        }
+    }
+
     @Test
     public void signInElsewhereAsksToSignInAgainAndLogoutReturnsToLogin() throws Exception {
-        MainActivity main = signIn("13600000002", "陈二", "二家");
-        waitForSocket();
+        String phone = "13600000002";
+        MainActivity main = signIn(phone, "陈二", "二家");
         // A second connection for the same phone with a different device key in the path; the app
         // is expected to answer it with the signed-in-elsewhere dialog.
-        WebSocket other = new WebSocketFactory().createSocket(APPAplication.wsUrl + "13600000002/other-phone").connect();
-        try {
-            waitFor(() -> "账号在别处登录,是否重新登录".equals(dialogMessage()));
-        } finally {
-            // Disconnecting in finally keeps this socket from outliving the test even when the
-            // wait fails.
-            other.disconnect();
-        }
+        asOtherDevice(phone, "other-phone",
+                socket -> waitFor(() -> "账号在别处登录,是否重新登录".equals(dialogMessage())));
 
         main.logoutLayout.performClick();
         assertEquals("是否确定退出登录", dialogMessage());
@@ -185,34 +205,37 @@
         assertNull(dialogMessage());
     }
 
+    /** A call invitation frame from the caller to the signed-in user, naming the room to join. */
+    private static String callInvite(String callerId, String callerName, String calleeName, String room) {
+        JSONObject invite = new JSONObject();
+        invite.put("type", 2);
+        invite.put("message", room);
+        invite.put("fromid", callerId);
+        invite.put("fromusername", callerName);
+        invite.put("toid", APPAplication.userId);
+        invite.put("tousername", calleeName);
+        invite.put("isgroup", 0);
+        invite.put("item", 2);
+        invite.put("incircle", APPAplication.circleId);
+        invite.put("createtime", System.currentTimeMillis());
+        return invite.toJSONString();
+    }
+
     @Test
     public void aCallInviteOpensTheCallScreenWithTheCaller() throws Exception {
         signIn("13600000004", "陈四", "四家");
-        String callerId = server.addUser("13600000005", "陈五", "caller-phone");
+        String callerPhone = "13600000005";
+        String callerDevice = "caller-phone";
+        String callerId = server.addUser(callerPhone, "陈五", callerDevice);
         server.join(callerId, APPAplication.circleId);
-        waitForSocket();
-        WebSocket caller = new WebSocketFactory().createSocket(APPAplication.wsUrl + "13600000005/caller-phone").connect();
-        try {
+        asOtherDevice(callerPhone, callerDevice, caller -> {
             // The frame carries the caller's id as fromid and the room name as message; the call
             // screen must receive them as the extras fromid and chatroom.
-            JSONObject invite = new JSONObject();
-            invite.put("type", 2);
-            invite.put("message", "room-1");
-            invite.put("fromid", callerId);
-            invite.put("fromusername", "陈五");
-            invite.put("toid", APPAplication.userId);
-            invite.put("tousername", "陈四");
-            invite.put("isgroup", 0);
-            invite.put("item", 2);
-            invite.put("incircle", APPAplication.circleId);
-            invite.put("createtime", System.currentTimeMillis());
-            caller.sendText(invite.toJSONString());
+            caller.sendText(callInvite(callerId, "陈五", "陈四", "room-1"));
             Intent call = nextStarted(VedioChat_Receive.class);
             assertEquals(callerId, call.getStringExtra("fromid"));
             assertEquals("room-1", call.getStringExtra("chatroom"));
-        } finally {
-            caller.disconnect();
-        }
+        });
     }
 
     /** Measures the view in a width x height slot, lays it out and draws it on a canvas of that size. */
